The reading-window tests only ever download the first attachment. The second panel shows the right file name, but its download button is never clicked, and nothing checks what it saves. If both panels saved the first attachment, or a second download overwrote the first, every test would still pass. The only downloaded content is plain ASCII, so a broken text encoding in saved attachments would also go unnoticed.

I want coverage showing that each attachment panel saves its own file under its own name with its exact bytes, including accented text. Doing so should not weaken any existing check.

Today the first test sends a message with two attachments, "cr.txt" and "plan.pdf". It checks that CFI_Téléchargement1 and CFI_Téléchargement2 show those names in LIB_Fichier. Only piece1 then has its BTN_Telecharger clicked. The test waits for a new toast, reads download/cr.txt from the storage card directory and compares it with "compte rendu". piece2 is used only for its label. So the second panel's button, and whatever attachment it is wired to, is never exercised.

That gap hides a realistic class of bugs. Each attachment panel is an instance of the same internal window. A panel that looked up its attachment by a fixed index, or that shared state with its neighbour, would show the right label but download the wrong bytes. The single-download test cannot tell that apart from correct behaviour. Likewise, because only one file is ever written, a second download that clobbered the first, or wrote both under one name, would pass.

The second weakness is encoding. The only content compared after download is ASCII. The comparison already reads the bytes as UTF-8, but with ASCII input that proves nothing about how non-ASCII attachment text survives the trip through the app and into storage. Messages in this application are in French, so accented text in attachments is the normal case.

I do not want to touch the existing attachment strings in the first test. Those literals stay exactly as they are. Instead I add a third test that sends its own message with two plain-text attachments whose contents the test itself chooses. To build the attachment strings I use java.util.Base64's encoder on known UTF-8 bytes, joined to the file name with the pipe that the existing attachments also use. The test then holds the expected text in readable form and never has to interpret an opaque payload. A small helper, jointe, does this assembly, and java.util.Base64 becomes a new import.

The new test opens the message the same way as the others: AppRun.connecte, Donnees.messagerie, serveur.envoie, MailListeTest.ouvreMessagerie, a click on row 1, then AppRun.next. It checks that the reading window's activity class came up and that the two panels show "ordre.txt" and "notes.txt". Then it downloads the second panel first. That ordering is deliberate: a button that always fetched attachment one would save "ordre.txt" or save the wrong bytes under "notes.txt". Checking that notes.txt holds "notes de séance", and that ordre.txt does not exist yet, catches both. It then downloads the first panel, checks ordre.txt holds "ordre du jour", and re-reads notes.txt to make sure the earlier file is still intact. Each download must produce the "Fichier téléchargé" toast.

Repeating the wait-for-toast loop three times inline would be noisy, so I pull it into a helper, telecharge. It takes the panel, records the toast count, clicks BTN_Telecharger, and runs the same loop as today: up to 500 rounds of a 10 ms sleep plus ShadowLooper.idleMainLooper. Then it returns the last toast. I also make it assert that a new toast actually arrived. Today, if the loop ran out, the test read the last toast in the list, which could be a stale one from before the click. The helper makes that case fail with a clear message. It uses String.valueOf on the list element, so it returns a String however the toast list is typed.

The first test then uses the helper too. It calls telecharge(piece1), checks the file content, and compares the returned toast with "Fichier téléchargé". That covers the same three facts as before: the click, the saved content and the toast text. It is now stricter only in requiring a new toast. The comment that described the inline loop is replaced with one that says the helper does the waiting.

Reading a downloaded file also repeats, so a helper fichier builds the File under download in WDAPISys.sysRepCarteStockage(). A second helper, contenu, asserts the file exists and reads it as UTF-8. The existence check gives a readable failure instead of an exception from Files.readAllBytes when a download saved under the wrong name. The first test's check becomes assertEquals("compte rendu", contenu("cr.txt")), which compares the same bytes, decoded the same way, as before.

The date strings are built with the same DateTimeFormatter pattern in two places, and the new test needs a third. A helper, ilYA, formats LocalDateTime.now() minus a number of days with "yyyy-MM-dd HH:mm:ss". The first test calls ilYA(3), which gives the same string as its current expression, so the "(3 jours)" expectation holds. The long-message test calls ilYA(0), which equals its current LocalDateTime.now().format(...). The new test passes ilYA(1), and nothing depends on that value.

As an example, take "notes de séance". The encoder turns its UTF-8 bytes, with é as two bytes, into a base64 string, and the server sends "notes.txt|" followed by that string. If the app decodes and writes the bytes faithfully, contenu("notes.txt") reads back exactly "notes de séance". If it wrote the text through a single-byte charset, or mangled the é, the comparison fails. With the current tests, an app that corrupted every non-ASCII byte would still pass, because "compte rendu" contains none.

As a second example, suppose both panels were bound to attachment one. In the current first test, clicking piece1 writes cr.txt with "compte rendu", and everything passes. In the new test, clicking piece2 first would write ordre.txt, or write "ordre du jour" into notes.txt. Either the notes.txt content check fails, or the "only the clicked attachment is saved" check on ordre.txt fails.

There are edge cases to keep in mind. Each download waits up to the same roughly five seconds as today, so the new test may take up to about ten seconds in the worst case, which matches the existing budget per download. I give the new attachments names distinct from cr.txt, so nothing from another test could be mistaken for them even if storage were shared. The recipients list contains only Donnees.IDENTIFIANT, and the Cc list is Arrays.asList(), exactly as the long-message test already sends them. So the message goes to the same inbox the list opens.

The file's header comment describes the tests, so I update it. It should mention the third test and say that downloads wait for their toast. No existing assertion is dropped or loosened. The long-message layout test changes only in how its date string is produced.

@@ -2,8 +2,10 @@
  * Opens a message from the mail list and checks the reading window. The first test covers the
  * header fields, the HTML body and the read mark sent back to the server, then the attachment
  * panels and downloading one into storage. The second test, on a small screen, covers the layout
- * and scrolling of a long body. Each test connects, starts a local ServeurWsSejour, sends
- * messages, opens mail and clicks row 1, and the server is closed after each test.
+ * and scrolling of a long body. The third downloads both attachments of a message, second panel
+ * first, and checks each file holds its own bytes, accented text included. Each test connects,
+ * starts a local ServeurWsSejour, sends messages, opens mail and clicks row 1, and the server is
+ * closed after each test. A download is followed by a wait for the toast that reports it.
  */
 package com.welvivik.android.cediacte;
 
@@ -36,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,7 +62,7 @@
 		Activity choix = AppRun.connecte();
 		serveur = Donnees.messagerie();
 		// Sent three days ago, so the sender line is expected to end with (3 jours).
-		String date = LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		String date = ilYA(3);
 		// The user and a group as recipients, one address in Cc; each attachment string holds a
 		// file name before the pipe, and that name is what LIB_Fichier shows.
 		serveur.envoie(8, Arrays.asList(Donnees.IDENTIFIANT, "[Soignants]"), Arrays.asList("lroux"), "R\u00e9union", "<p>Ordre du jour</p>", date,
@@ -96,21 +99,44 @@
 		assertTrue(((m0_2) disposition.get(3)).isVisible());
 		assertFalse(((m0_2) disposition.get(4)).isVisible());
 
-		// The toast count is taken first so the loop below can wait for a new one.
-		int toasts = WDAPIToast.getToasts().size();
-		AppRun.champ(piece1, "BTN_Telecharger", WDBouton.class).cliquer();
-		// The download runs on its own thread and reports on the main one.
-		for (int i = 0; i < 500 && WDAPIToast.getToasts().size() == toasts; i++) {
-			// Up to 500 rounds of 10 ms, about 5 s; idling the main looper each round runs what
-			// was posted to it, which Robolectric otherwise holds back.
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// The download runs on its own thread; telecharge waits for the toast that reports it.
+		String toast = telecharge(piece1);
 		// The file is expected under download in the storage card directory with the attachment's
 		// name, and its bytes are read as UTF-8 and compared with the expected text.
-		File fichier = new File(WDAPISys.sysRepCarteStockage().getString(), "download/cr.txt");
-		assertEquals("compte rendu", new String(Files.readAllBytes(fichier.toPath()), "UTF-8"));
-		assertEquals("Fichier t\u00e9l\u00e9charg\u00e9", WDAPIToast.getToasts().get(WDAPIToast.getToasts().size() - 1));
+		assertEquals("compte rendu", contenu("cr.txt"));
+		assertEquals("Fichier t\u00e9l\u00e9charg\u00e9", toast);
+	}
+
+	@Test
+	public void eachAttachmentPanelDownloadsItsOwnFile() throws Exception {
+		Activity choix = AppRun.connecte();
+		serveur = Donnees.messagerie();
+		// Two text attachments with different contents, the second with accented letters, so a
+		// panel that saved the other attachment's bytes or mangled the encoding would show.
+		serveur.envoie(8, Arrays.asList(Donnees.IDENTIFIANT), Arrays.asList(), "Pi\u00e8ces", "<p>Voir les pi\u00e8ces jointes</p>", ilYA(1),
+				Arrays.asList(jointe("ordre.txt", "ordre du jour"), jointe("notes.txt", "notes de s\u00e9ance")));
+		Activity mail = MailListeTest.ouvreMessagerie(choix);
+		MailListeTest.listeMessages().cliquerLigne(1);
+		Activity lecture = AppRun.next(mail);
+		assertEquals(GWDFFEN_Read_Mail.WDActiviteFenetre.class, lecture.getClass());
+		GWDFFEN_Read_Mail fenetre = GWDPCedi_Acte.getInstance().mWD_FEN_Read_Mail;
+
+		e_2 piece1 = AppRun.champ(fenetre, "DISP_Message.CFI_T\u00e9l\u00e9chargement1", WDChampFenetreInterne.class).getFenetreInterneSource();
+		e_2 piece2 = AppRun.champ(fenetre, "DISP_Message.CFI_T\u00e9l\u00e9chargement2", WDChampFenetreInterne.class).getFenetreInterneSource();
+		assertEquals("ordre.txt", AppRun.champ(piece1, "LIB_Fichier", WDLibelle.class).getString());
+		assertEquals("notes.txt", AppRun.champ(piece2, "LIB_Fichier", WDLibelle.class).getString());
+
+		// The second panel first: a button that always fetched the first attachment would save
+		// ordre.txt here, or put its bytes under notes.txt.
+		assertEquals("Fichier t\u00e9l\u00e9charg\u00e9", telecharge(piece2));
+		assertEquals("notes de s\u00e9ance", contenu("notes.txt"));
+		assertFalse("only the clicked attachment is saved", fichier("ordre.txt").exists());
+
+		assertEquals("Fichier t\u00e9l\u00e9charg\u00e9", telecharge(piece1));
+		assertEquals("ordre du jour", contenu("ordre.txt"));
+		// The second download leaves the first file as it was.
+		assertEquals("notes de s\u00e9ance", contenu("notes.txt"));
+		assertEquals(GWDFFEN_Read_Mail.WDActiviteFenetre.class, lecture.getClass());
 	}
 
 	/**
@@ -126,7 +152,7 @@
 		StringBuilder corps = new StringBuilder();
 		// Thirty lines separated by br make the body taller than the space above the buttons.
 		for (int i = 1; i <= 30; i++) corps.append("Ligne ").append(i).append("<br>");
-		serveur.envoie(8, Arrays.asList(Donnees.IDENTIFIANT), Arrays.asList(), "Long", corps.toString(), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), Arrays.asList());
+		serveur.envoie(8, Arrays.asList(Donnees.IDENTIFIANT), Arrays.asList(), "Long", corps.toString(), ilYA(0), Arrays.asList());
 		Activity mail = MailListeTest.ouvreMessagerie(choix);
 		MailListeTest.listeMessages().cliquerLigne(1);
 		Activity lecture = AppRun.next(mail);
@@ -153,4 +179,44 @@
 		assertTrue(message.getScrollY() > 0);
 		assertEquals(GWDFFEN_Read_Mail.WDActiviteFenetre.class, lecture.getClass());
 	}
+
+	/** The date and time the given number of days ago, in the format the server sends. */
+	private static String ilYA(int jours) {
+		return LocalDateTime.now().minusDays(jours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/** An attachment string: the file name, a pipe, then the text's UTF-8 bytes in base64. */
+	private static String jointe(String nom, String texte) throws Exception {
+		return nom + "|" + Base64.getEncoder().encodeToString(texte.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Clicks BTN_Telecharger in an attachment panel and waits for a new toast, which the download
+	 * thread reports on the main one, then returns that toast's text.
+	 */
+	private static String telecharge(e_2 piece) throws InterruptedException {
+		// The toast count is taken first so the loop below can wait for a new one.
+		int toasts = WDAPIToast.getToasts().size();
+		AppRun.champ(piece, "BTN_Telecharger", WDBouton.class).cliquer();
+		for (int i = 0; i < 500 && WDAPIToast.getToasts().size() == toasts; i++) {
+			// Up to 500 rounds of 10 ms, about 5 s; idling the main looper each round runs what
+			// was posted to it, which Robolectric otherwise holds back.
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("no toast after the download", WDAPIToast.getToasts().size() > toasts);
+		return String.valueOf(WDAPIToast.getToasts().get(WDAPIToast.getToasts().size() - 1));
+	}
+
+	/** The file a download saves under download in the storage card directory. */
+	private static File fichier(String nom) {
+		return new File(WDAPISys.sysRepCarteStockage().getString(), "download/" + nom);
+	}
+
+	/** The bytes of a downloaded file read as UTF-8; the file must exist. */
+	private static String contenu(String nom) throws Exception {
+		File fichier = fichier(nom);
+		assertTrue(fichier + " was not saved", fichier.isFile());
+		return new String(Files.readAllBytes(fichier.toPath()), "UTF-8");
+	}
 }
